On the wrong-answer tab, opening a second chapter or paper group before the first group's children have loaded attaches the wrong children to the wrong group. The first group is never filled, and the second one is restyled and expanded twice. A failed child load is also handled badly: it hides the whole menu behind the full-screen error panel, even though only one group is affected. Each group toggle should fill and open or close exactly the group that was tapped, in tap order. A failed child load should leave the menu on screen with a short message.

Today every group toggle goes through the adapter listener set up in initData. That listener writes the tapped group's holder, position and expanded flag straight into the shared fields groupHolder, groupPosition and expanded, and then calls loadChildren(id). The child answer comes back through showResult as a WrongMenuChildBean. It carries no hint of which group it belongs to, so showResult simply reads the shared fields. The groupHolder field comment already admits the weakness: a newer toggle overwrites the fields before the earlier children arrive.

Here is a concrete case on the chapter tab. The user taps group 0 (id 11) and, before its answer arrives, taps group 2 (id 13) with expanded false. Under the present lines two requests are sent, one with subject_id 11 and one with subject_id 13. The fields now hold group 2's holder, position 2 and false. When the subject 11 answer arrives, adapter.updateChildren(2, …) puts group 0's children under group 2. Group 2 gets the up arrow and the 1dp margin, and it is expanded. When the subject 13 answer arrives, group 2 is updated and styled a second time. Group 0 never receives its children.

The presenter is outside this class. Its fragment.showResult(bean) call passes only the bean, so I cannot tag responses with their group without changing the presenter's contract. The fix therefore has to live here. Because a response cannot name its group, I make sure only one child request is ever outstanding. Toggles go into a FIFO queue, a small private PendingToggle holding the holder, id, position and expanded flag, kept in an ArrayDeque. A separate activeToggle field marks the one in flight. The listener only enqueues, and it sends only if nothing is in flight. A new sendNextToggle polls the queue and copies that toggle into the existing public fields just before calling loadChildren. When a child result has been applied, sendNextToggle is called again. With this, the same example fills group 0 from the subject 11 answer and expands position 0. Only then does it request subject_id 13 and fill and expand group 2.

I also considered dropping all but the latest toggle, or coalescing repeated taps on the same group. Both throw away intent that the adapter has already reflected in its own holder state through the expanded flag it passes. Processing strictly in order is simpler to reason about, and every toggle ends up with its own result. Another option was to keep sending requests in parallel and match responses by position. That is impossible, because WrongMenuChildBean, as it is used here, carries nothing I could match on.

I keep groupHolder, groupPosition and expanded as public fields with the same meaning showResult already uses. The only difference is that they now describe the toggle whose request is in flight, not the last one tapped. The child-branch styling code stays as it is. The field comments need rewriting, because the old groupHolder comment about being overwritten stops being true. The class header also describes the listener storing fields before requesting children, so I mend that too.

There is one subtle spot inside the expand path. The expansion runs in a Runnable through runOnUiThread, and that Runnable reads groupPosition when it runs. If showResult is ever called off the UI thread, the Runnable is posted. The sendNextToggle that now follows the styling could then move groupPosition to the next group before the Runnable runs, and the wrong group would expand. I capture the position in a final local just before runOnUiThread and expand that. On the UI thread this changes nothing, because runOnUiThread runs immediately there.

Stale answers need handling. loadData is the retry path, and it reloads the top-level menu. Any top-level menu result also builds a fresh adapter. In both cases, queued toggles that refer to the old adapter's holders and positions must not be applied to the new one. I clear the queue and activeToggle at the start of loadData, and in showResult before handling any result that is not a WrongMenuChildBean. A child answer that later arrives with activeToggle null is then dropped. Before this change it would have been written into whatever groupPosition held. For the same reason I clear the queue when showResult or showError finds the views unbound. Nothing further will be drawn, and a later view must not inherit toggles from the old one.

Failure is the second half of the problem. Today any error, child or top-level, runs the full showError path. netLin becomes visible, expand is set to GONE, and textOne reads "数据加载失败" or the network message. If a group's children fail to load, the user loses the whole menu. The retry button then runs whichever listener initData or showEmptyState set last. With the new bookkeeping I can tell the two cases apart. If activeToggle is non-null when showError is called, the failure belongs to the child request. I then show a short Toast with the same wording the panel would use: "数据加载失败" when NetworkUtils reports a connection, "您的网络好像出现了点问题" when it does not. After that I move on to the next queued toggle and return before the panel code runs. For a top-level failure activeToggle is null, so the panel code runs exactly as it does today, and the retry listener remains untouched. The Toast needs an android.widget.Toast import, and the queue needs java.util.ArrayDeque.

One ambiguity remains. A user could start a reload and tap a group on the still-visible old list before the new menu answer arrives. In that narrow window a menu request and a child request are both in flight, and an error cannot be attributed with certainty. Because loadData clears the queue, this only happens if a tap lands after the reload begins. Retry is only reachable while the panel is showing and the list is GONE, so this is probably rare in practice. I accept it rather than change the presenter.

Loading indicators pair up as before. Each sendNextToggle that finds a waiting toggle goes through loadChildren, which calls showLoadings. Each result or error starts with dismissLoadings. Between two queued requests the loader is dismissed and shown again right away. loadChildren stays public and final with the same requests, subject_id or type_id together with project_id. A direct external call to it, outside the queue, would now have its answer ignored, because no toggle is active. Nothing in the program calls it that way. WrongActicity still builds the fragment through configure, and the presenter still calls showResult and showError with the same arguments, so both compile and behave as before.

If the tab type is neither 0 nor 1, loadData sends nothing, so no adapter exists and the listener never fires. The queue cannot get stuck on a request that was never sent. A non-zero code or empty child data still leaves the group unchanged, as the current comment promises. Either way the branch then releases the queue, so one empty answer does not block the following toggles.

A test should pin these points down. Two quick toggles on positions 0 and 2 produce exactly one child request first. The first answer goes to updateChildren(0, …) and the second to updateChildren(2, …), in that order. A child error keeps expand VISIBLE and netLin hidden, and it advances to the next queued toggle. A top-level error still shows the panel with the same texts. A child answer that arrives after loadData has been called changes nothing.

@@ -3,9 +3,11 @@
  * or papers (tabType 1) for the chosen project. configure() must set the tab type and project
  * before initData() creates the presenter and requests the top-level menu. showResult() takes the
  * loaded beans and showError() a failure message. A group toggle goes through the adapter's
- * listener, which stores the group holder, position and expanded flag in shared fields before
- * requesting that group's children. showResult() later reads those fields to fill the group and
- * open or close it.
+ * listener, which queues it. Child requests go out one at a time, because a child result does not
+ * say which group it belongs to. Only when a toggle's request is sent are its group holder,
+ * position and expanded flag copied into shared fields. showResult() reads those fields to fill
+ * the group and open or close it, then sends the next queued toggle. A failed child request
+ * keeps the list on screen and only shows a short message.
  */
 package com.teltemex.zhixin.fragment.subject;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,6 +34,7 @@
 import com.teltemex.zhixin.bean.topic.WrongYueKaoMenuBean;
 import com.teltemex.zhixin.bean.topic.WrongZhangJieMenuBean;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,19 +65,46 @@
     public ExpandAdapter adapter;
     /**
      * projectId is sent with every request, tabType picks the chapter (0) or paper (1) requests,
-     * and groupPosition is the group whose children were last requested.
+     * and groupPosition is the group of the toggle whose children are being requested.
      */
     public int projectId, tabType, groupPosition; // 所选科目id,type 0:章节，1:试卷
     /**
-     * Value passed in by the adapter listener: when true, the child result collapses the group,
-     * and when false it expands it.
+     * Flag of the toggle whose children are being requested: when true, the child result
+     * collapses the group, and when false it expands it.
      */
     public boolean expanded; //点击group item是否展开
     /**
-     * Holder of the last toggled group. showResult restyles only this one, so a newer toggle
-     * overwrites it before the earlier children arrive.
+     * Holder of the group whose children are being requested. It is set only when that toggle's
+     * request is sent, so it always matches the next child result.
      */
     public ExpandAdapter.GroupHolder groupHolder;//刷新每个group item只用一个
+    /**
+     * Toggles waiting for their children, oldest first. The next one is sent once the previous
+     * child result or error has arrived.
+     */
+    private final ArrayDeque<PendingToggle> pendingToggles = new ArrayDeque<>();
+    /**
+     * Toggle whose child request is in flight, or null when no child result is expected.
+     */
+    private PendingToggle activeToggle;
+
+    /**
+     * One group toggle from the adapter listener, kept until its children have been requested
+     * and answered.
+     */
+    private static final class PendingToggle {
+        final ExpandAdapter.GroupHolder holder;
+        final int id;
+        final int position;
+        final boolean expanded;
+
+        PendingToggle(ExpandAdapter.GroupHolder holder, int id, int position, boolean expanded) {
+            this.holder = holder;
+            this.id = id;
+            this.position = position;
+            this.expanded = expanded;
+        }
+    }
 
 
     @Override
@@ -87,11 +118,12 @@
         presenter = new WrongTabPresenter(this);
         //点击展开缩放事件
         listener = (groupHolder, id, position, expanded) -> {
-            this.groupHolder = groupHolder;
-            this.groupPosition = position;
-            this.expanded = expanded;
             // 0:章节 这里是传的 id : subject_id ,1:试卷 这里是传的 id:type_id 根据相应id加载子目录
-            loadChildren(id);
+            // Toggles are answered in tap order; only one child request is in flight at a time.
+            pendingToggles.add(new PendingToggle(groupHolder, id, position, expanded));
+            if (activeToggle == null) {
+                sendNextToggle();
+            }
         };
         loadData();
         // Retry reloads the top-level menu. showEmptyState() replaces this listener with one that
@@ -147,8 +179,33 @@
         return this;
     }
 
+    /**
+     * Takes the oldest waiting toggle, copies it into the shared fields that showResult reads and
+     * requests its children. Does nothing when no toggle is waiting.
+     */
+    private void sendNextToggle() {
+        activeToggle = pendingToggles.poll();
+        if (activeToggle == null) {
+            return;
+        }
+        this.groupHolder = activeToggle.holder;
+        this.groupPosition = activeToggle.position;
+        this.expanded = activeToggle.expanded;
+        loadChildren(activeToggle.id);
+    }
+
+    /**
+     * Forgets every waiting toggle and the one in flight, so a late child result is ignored.
+     */
+    private void clearPendingToggles() {
+        pendingToggles.clear();
+        activeToggle = null;
+    }
+
     // 0 章节，1:试卷
     public void loadData() {
+        // Toggles on the old menu no longer apply once it is reloaded.
+        clearPendingToggles();
         // The loader is shown first. For a tabType other than 0 or 1, no request is sent.
         showLoadings();
         if (tabType == 0) {
@@ -185,7 +242,12 @@
         // The view fields are nulled on unbind, so a response that arrives after the view is
         // destroyed is ignored.
         if (expand == null) {
+            clearPendingToggles();
             return;
+        }
+        // A top-level menu result replaces the adapter, so toggles made on the old one are dropped.
+        if (!(o instanceof WrongMenuChildBean)) {
+            clearPendingToggles();
         }
         // All three top-level menu types are handled the same way. Code 0 with at least one entry
         // builds a fresh adapter wired to listener; anything else shows the empty panel.
@@ -223,9 +285,13 @@
                 showEmptyState();
             }
         } else if (o instanceof WrongMenuChildBean) {
-            // Child result for the group stored by the listener; adapter and groupHolder come from
-            // an earlier menu result and group toggle. A non-zero code or empty data leaves the
-            // group as it was.
+            // Child result for the toggle in flight, whose holder, position and flag were copied
+            // into the shared fields when its request was sent. A result with no toggle in flight
+            // belongs to a menu that has since been reloaded and is dropped. A non-zero code or
+            // empty data leaves the group as it was.
+            if (activeToggle == null) {
+                return;
+            }
             WrongMenuChildBean menu = (WrongMenuChildBean) o;
             if (menu.getCode() == 0 && menu.getData() != null && menu.getData().size() > 0) {
                 adapter.updateChildren(groupPosition, menu.getData());
@@ -248,15 +314,20 @@
                     // The expansion runs on the UI thread and is followed by
                     // deferNotifyDataSetChanged so the list redraws with the children just given
                     // to the adapter.
+                    // The position is captured now, since the next toggle may move groupPosition
+                    // before a posted expansion runs.
+                    final int position = groupPosition;
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            expand.expandGroup(groupPosition);
+                            expand.expandGroup(position);
                             expand.deferNotifyDataSetChanged();
                         }
                     });
                 }
             }
+            // This toggle is answered; the next waiting one is requested only now.
+            sendNextToggle();
         }
     }
 
@@ -264,6 +335,18 @@
         dismissLoadings();
         // textOne is null once the views are unbound, so errors arriving later are dropped.
         if (textOne == null) {
+            clearPendingToggles();
+            return;
+        }
+        // A failed child request keeps the menu on screen: the group stays as it was, a short
+        // message is shown and the next waiting toggle is requested.
+        if (activeToggle != null) {
+            if (NetworkUtils.isNetworkConnected(getContext())) {
+                Toast.makeText(getContext(), "数据加载失败", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getContext(), "您的网络好像出现了点问题", Toast.LENGTH_SHORT).show();
+            }
+            sendNextToggle();
             return;
         }
         netLin.setVisibility(View.VISIBLE);
